The update screen only reuses an already downloaded APK when it is opened from the notification (extra from=1). Opened any other way, it ignores a finished download. The button shows nothing special, and tapping it starts a whole new download of the same file, with the network and SD card checks and the progress bar.

Whenever a completed download for the configured URL is still on storage:

- the screen should say the download is complete;
- the button should hand that file to the installer instead of fetching it again.

The notification path should behave as today.

Today the only code that looks for an already finished download is tryInstallDownloaded. It reads the saved DownloadInfo for config.getUrl(). When the status is 200 and the file from FileUtils.getFilePath exists, it starts an ACTION_VIEW install intent and finishes the activity. On API 14 and later it does this only if an ACTION_INSTALL_PACKAGE intent can be resolved. It is called only from onCreate and onNewIntent, and in both places only when the intent extra "from" is 1.

A user who opens the screen from the launcher, or returns to it later, gets none of this. The download button never looks at the saved record. If the package is not installed, it goes straight to the network check, the SD card check, and then setUpdateStarted(true), the progress views and UpdateTracker.startUpdating(). A complete APK on the card is downloaded again. onResume decides what to show only from the downloading flag, DownloadState, the static progress and the network state. So after a restart, a finished download looks exactly like no download.

Take one example. The saved record has status 200, the file exists, and the activity is opened with from=0. Today onResume shows the button enabled and the progress views hidden. A tap while online with a mounted card starts a fresh download and shows the bar from 0%. After the change, onResume shows the info text as download complete with the bar hidden. A tap then starts the ACTION_VIEW install intent for that file, and no download begins.

The install logic has to be shared rather than copied a third time. tryInstallDownloaded already has the same intent-building block twice, once per API branch. I split it into two private helpers.

The first, findDownloadedApk, returns the file path when the record has status 200 and the file exists, and null otherwise. It keeps the existing debug log.

The second, launchInstaller, takes a path and returns whether the installer was started. It keeps the API 14 rule exactly. Below 14 the intent is sent directly. From 14 on, a failed canResolve check returns false without starting anything.

tryInstallDownloaded becomes a composition of the two and calls finish() only after a successful start. That is the same order as today: startActivity first, then finish. The onCreate and onNewIntent callers therefore see the same boolean in every case.

I considered reusing tryInstallDownloaded directly from onClick, but it finishes the activity. For a notification tap that is intended: the screen was only a detour to the installer. For a button press, the user should come back to the screen if they cancel the installer, and be able to tap again. So onClick calls launchInstaller and does not finish.

I also considered switching to IntentUtils.installApk, which onDownloadProgress uses at the end of a download. I don't know whether that helper applies the same resolution check. The notification path's current behaviour should stay as it is, so I keep the intent code it already uses. The onDownloadProgress install path is left alone.

In onClick, the new check goes inside the branch for a package that is not installed, ahead of the network dialog. An installed target therefore still launches the app first, as today. A completed file needs no network, so asking for one first would be wrong. The SD card check is also unnecessary, because findDownloadedApk has just confirmed the file exists.

If launchInstaller returns false, the click falls through to the existing flow unchanged. On a device where the install action cannot be resolved, the user gets today's behaviour, a new download, rather than a dead button. The analytics event for the button click is still logged before any of this, as it is now.

In onResume, the new block sits after the existing downloading/not-downloading logic and before the offline check. When a completed file is found, it hides the bar through setProgressVisible(false), sets progressInfoView to R.string.download_complete, makes it visible and enables the button. The offline check after it can only enable the button further, so it does not conflict.

The block is skipped when downloading is true and DownloadState.isActive() is true. While an update started here is still running, the progress display should stay in charge even if an older record still says 200. I probably expect the store to be rewritten when a new download begins, but I'd rather not rely on that.

The views are not null when onResume runs. If onCreate calls finish(), the activity skips onResume. If tryInstallDownloaded succeeded in onCreate, it finished the activity too. So the direct setText call is safe. findDownloadedApk can use config without a guard in onResume and onClick for the same reason. It is only reached from tryInstallDownloaded after config was validated, from onResume, or from a click on a view that exists only after initViews.

Consider the case where the file has been removed from the card while the record still says 200. findDownloadedApk returns null, onResume behaves exactly as today, and the button downloads again. That is the right outcome, because there is nothing to install.

The same holds when the record has any status other than 200, such as a failed or partial download. The existing flow is untouched and still uses the static progress and DownloadState.

The static progress is not modified by any of the new paths. ResetProgressTask and the onResume checks keep their current inputs.

The header comment describes when a downloaded APK is handed to the installer, so it gets a sentence about onResume and the button. The existing comments in onClick and on the helpers need to state the new order. A test should pin down:

- With a status-200 record and an existing file, a button click starts the install intent, does not call UpdateTracker.startUpdating, and does not finish the activity.
- With the file missing, the click still goes through the network and SD card checks.
- A from=1 launch still finishes after starting the installer.
- onResume shows the completed text with the bar invisible when not actively downloading.

@@ -3,7 +3,9 @@
  * download or open the app if it is already installed, and tracks download progress. onCreate
  * quits when no valid UpdateConfig is held, and with the extra from=1 it may hand an already
  * downloaded APK straight to the installer. Otherwise it registers for the config URL with
- * DownloadManager, and onDownloadProgress fills fields and posts small Runnable tasks through
+ * DownloadManager. A download that already completed is reported as such in onResume, and the
+ * download button hands it to the installer instead of fetching it again. onDownloadProgress
+ * fills fields and posts small Runnable tasks through
  * MainThreadPoster that update the bar, text and button. The static progress and the downloading
  * flag steer what onResume shows.
  */
@@ -166,6 +168,17 @@
 			setButtonEnabled(true);
 		}
 
+		// A package that already finished downloading is offered again: the bar stays hidden, the
+		// text reports the completed download and the button, which installs it, is enabled. An
+		// update started here that is still active keeps its progress display instead.
+		if (!(downloading && DownloadState.isActive())
+				&& findDownloadedApk() != null) {
+			setProgressVisible(false);
+			progressInfoView.setText(R.string.download_complete);
+			progressInfoView.setVisibility(View.VISIBLE);
+			setButtonEnabled(true);
+		}
+
 		// When offline the button is enabled, so a tap can open the network switch dialog from
 		// onClick.
 		if (!NetworkUtils.isNetworkConnected(this)) {
@@ -314,6 +327,14 @@
 				IntentUtils.launchApp(this, config.getPackageName());
 			} else {
 
+				// A package that already finished downloading goes straight to the installer, so
+				// the same file is not fetched again. The activity stays open so the user can
+				// return to it. If the installer cannot be started, the normal flow below runs.
+				String downloadedApk = findDownloadedApk();
+				if (downloadedApk != null && launchInstaller(downloadedApk)) {
+					return;
+				}
+
 				// When there is no network and DownloadState.isReady(true) is false, the network
 				// switch dialog opens. Otherwise an unmounted SD card stops the flow with a toast.
 				if (!NetworkUtils.isNetworkConnected(this)
@@ -345,45 +366,35 @@
 	 * 存在已经在SD卡的
 	 */
 	private boolean tryInstallDownloaded() {
-		// Looks up the saved record for the config URL. Only a record with status 200 whose file
-		// still exists is installed.
-		DownloadInfo info = DownloadInfoStore.get(config.getUrl());
-		if (info != null && info.status == 200) {
-			String filePath = FileUtils.getFilePath(info.fileName, null);
-			if (DebugFlags.enabled) {
-				Log.e("emergency_new", "info.mStatus=" + info.status
-						+ ", filePath:" + filePath);
-			}
-			File apkFile = new File(filePath);
-			if (apkFile.exists()) {
-				// Below API 14 the ACTION_VIEW install intent is sent directly. From 14 on, an
-				// ACTION_INSTALL_PACKAGE resolution check must pass first.
-				if (android.os.Build.VERSION.SDK_INT < 14) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(new File(filePath)),
-							"application/vnd.android.package-archive");
-					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(install);
-					finish();
-					return true;
-				} else {
-					Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE,
-							Uri.fromFile(new File(filePath)));
-					if (IntentUtils.canResolve(this, intent)) {
-						Intent install = new Intent(Intent.ACTION_VIEW);
-						install.setDataAndType(Uri.fromFile(new File(filePath)),
-								"application/vnd.android.package-archive");
-						install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(install);
-						finish();
-						return true;
-					}
-				}
-
-			}
+		// Only a completed download whose file still exists is installed, and the activity
+		// finishes once the installer has been started.
+		String filePath = findDownloadedApk();
+		if (filePath != null && launchInstaller(filePath)) {
+			finish();
+			return true;
 		}
 		// False means nothing was installed, and the caller keeps showing the screen.
 		return false;
+	}
+
+	/**
+	 * Looks up the saved record for the config URL. Returns the file path when the record has
+	 * status 200 and its file still exists, and null otherwise.
+	 */
+	private String findDownloadedApk() {
+		DownloadInfo info = DownloadInfoStore.get(config.getUrl());
+		if (info == null || info.status != 200) {
+			return null;
+		}
+		String filePath = FileUtils.getFilePath(info.fileName, null);
+		if (DebugFlags.enabled) {
+			Log.e("emergency_new", "info.mStatus=" + info.status
+					+ ", filePath:" + filePath);
+		}
+		if (!new File(filePath).exists()) {
+			return null;
+		}
+		return filePath;
 	}
 
 	void setProgressVisible(boolean visible) {
@@ -402,6 +413,27 @@
 		}
 	}
 
+	/**
+	 * Hands the package at filePath to the system installer. Below API 14 the ACTION_VIEW install
+	 * intent is sent directly. From 14 on, an ACTION_INSTALL_PACKAGE resolution check must pass
+	 * first. Returns true when the installer was started.
+	 */
+	private boolean launchInstaller(String filePath) {
+		if (android.os.Build.VERSION.SDK_INT >= 14) {
+			Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE,
+					Uri.fromFile(new File(filePath)));
+			if (!IntentUtils.canResolve(this, intent)) {
+				return false;
+			}
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(new File(filePath)),
+				"application/vnd.android.package-archive");
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(install);
+		return true;
+	}
+
 	final void setButtonEnabled(boolean enabled) {
 		if (downloadButton == null) {
 			return;
